When an unsuspend-credential request arrives as indented XML, the line breaks and spaces around each value end up in the bound identity, credential type and comment. A credential type on its own line is then judged with its padding, and a comment element holding nothing but layout looks like a real comment.

Whitespace around these three values in incoming XML should not count, and an empty or whitespace-only comment should read as no comment at all. Text inside a value must stay untouched. Values set from code, and the XML we write, must stay as they are.

The request carries an identity, a credential type and an optional comment, and JAXB binds the private fields directly. All three are plain strings with only an XmlElement mapping, so the text between the tags lands in the field character for character. XML string content keeps its whitespace by default, which means a sender who formats the message for readability also changes the values. The bean-validation step runs separately, so it sees the padded text.

The credential type shows the effect best. Take an element whose content is a line break, eight spaces, the word pin, another line break and four spaces. Today the field holds 17 characters, and NotBlank, Length with its maximum of 64 and IsSingleWordString all judge those 17. The first two are satisfied, but IsSingleWordString probably refuses a value with line breaks in it, and even if it does not, whoever looks up the credential type gets a string that is not equal to pin. With trimming during binding, the field holds the three characters of pin, and every constraint judges the word the sender meant.

Length is affected in the same way. A 60-character credential type with that same padding is 74 characters long today and exceeds the limit of 64, although the value itself is within it. After trimming it is measured as 60. A value that is really longer than 64 characters is still too long, so the limit keeps its meaning and merely stops counting layout.

The comment has a second problem. It is optional, and a missing element leaves the field null. An empty element, however, gives an empty string, and one containing a line break and four spaces gives five whitespace characters. Code that tests for null to decide whether there is a comment will treat both as present. I want both to become null, so there is one representation of no comment. A comment such as two spaces, customer called back, and a trailing space becomes just the sentence, with its inner spaces intact.

The setters look like the obvious place, but they do not help. Because JAXB fills the fields and not the properties, trimming in setComment or its siblings would never run for an incoming message, and it would change what code gets back after setting a value. The same goes for the constructor, which deliberately assigns what it is given. An XmlAdapter on each field sits exactly where the text enters, and it leaves values coming from code alone.

JAXB also ships a ready-made adapter that collapses whitespace, but it goes further than I want: it reduces runs of whitespace inside the value to a single space. For a comment that would flatten deliberate line breaks, and for a credential type it would rewrite malformed input before validation sees it. A small adapter that only trims both ends is more predictable. String.trim is sufficient here, since the only characters at or below the space that XML 1.0 allows are space, tab, carriage return and line feed. A non-breaking space is not layout in that sense and stays in the value for the constraints to judge.

The required fields and the comment need different treatment of blank input, so I use two adapters. For identity and credential type, a whitespace-only element becomes an empty string and not null. The sender did supply the element, and NotBlank should still refuse an empty credential type. For identity, NotNull passes on an empty string and IsIdentity makes the decision, as it already does for an empty element. I expect IsIdentity to refuse it, but that has to be checked, because a whitespace-only identity now reaches it as an empty string.

In the other direction both adapters return the value as held. A request built in code with a padded or empty comment is therefore written with the same text as before, and a null comment stays null. The adapters map string to string, so the element names, their required settings and their type are unaffected. Both accept null on reading too, which keeps them safe however the JAXB runtime chooses to call them. I make them public static nested classes so that the runtime can instantiate them without special access, and so they stay next to the fields they serve.

There is one visible consequence for code that handles requests: a comment read from XML no longer carries its outer whitespace, and an empty one is null where it used to be an empty string. Any handler that calls a method on the comment without a null check would already fail when the element is missing, so this adds no new state to deal with. The comments on the fields and the constructor should say which values are trimmed and which are not, because the difference between XML input and code input is easy to miss.

Tests should unmarshal an indented message and check that all three getters return the bare values, then cover an empty comment, a whitespace-only comment and a missing one, each giving null. One case should keep a line break in the middle of a comment. A whitespace-only credential type and identity should go through validation and be refused. Finally, a request built through the constructor with padded strings should return them unchanged from the getters and marshal them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an unsuspend-credential call with an identity, a credential type and an optional
  * comment. JAXB binds the private fields, and the constraint annotations take effect only when a
- * separate bean-validation step runs.
+ * separate bean-validation step runs. Values read from XML lose their surrounding whitespace while
+ * they are bound, so validation sees them trimmed. Values set from code are kept as given.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.unsuspendcredential;
 
@@ -21,6 +22,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the XML sequence as identity, credentialtype, comment. New fields must be added
@@ -37,27 +40,32 @@
     @XmlAttribute
     public static final String version = "1.0";
 
-    // Required; a non-null value must also pass IsIdentity.
+    // Required; a non-null value must also pass IsIdentity. Trimmed when read from XML.
     @XmlElement(name = "identity", required = true)
+    @XmlJavaTypeAdapter(RequiredTextAdapter.class)
     @NotNull
     @IsIdentity
     private String identity;
 
     // Maps to the credentialtype element. It must be non-blank, at most 64 characters and pass
-    // IsSingleWordString.
+    // IsSingleWordString. Trimmed when read from XML, so layout around the word does not count
+    // towards any of these checks.
     @XmlElement(name = "credentialtype", required = true)
+    @XmlJavaTypeAdapter(RequiredTextAdapter.class)
     @NotBlank
     @Length(max = 64)
     @IsSingleWordString
     private String credentialType;
 
     // Optional: there is no NotNull here, so a missing comment stays null. IsRestrictedString
-    // applies, and no Length limit is declared.
+    // applies, and no Length limit is declared. Trimmed when read from XML, where an empty or
+    // whitespace-only element also gives null.
     @XmlElement(name = "comment", required = false)
+    @XmlJavaTypeAdapter(OptionalTextAdapter.class)
     @IsRestrictedString
     private String comment;
 
-    // Assigns all three values unchecked.
+    // Assigns all three values unchecked and untrimmed.
     public UnsuspendCredentialRequest(String identity, String credentialType, String comment) {
         this.identity = identity;
         this.credentialType = credentialType;
@@ -92,4 +100,44 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Trims a required value as it is read from XML. A whitespace-only value becomes an empty
+     * string and not null, so the constraints still judge it as a supplied value.
+     */
+    public static class RequiredTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        // Writes the value as held.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
+    /**
+     * Trims an optional value as it is read from XML. A value with no text left becomes null, the
+     * same as a missing element.
+     */
+    public static class OptionalTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // Writes the value as held.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
